The starfish cerebro looks frozen whenever it stands still. Only the tentacles, which follow limb swing, and the head, which follows the look angles, ever move, and the central Core column never moves at all. Give the Core a slow, subtle idle sway over time so the creature looks alive at rest. Tentacle and head behaviour must stay exactly as it is.

Today m_6973_ drives two things. It sets f_104205_ on Tentacle2 and Tentacle4 from cos(limbSwing * 0.6662) and on Tentacle and Tentacle3 from cos(limbSwing * 0.6662 + π), all scaled by limbSwingAmount. It sets yaw and pitch on h_head from netHeadYaw and headPitch. Core is never touched, and the tentacle values all fall to 0 when limbSwingAmount is 0. So a standing entity with its head still is a static model, even though ageInTicks reaches the method on every frame and goes unused.

I want the idle motion on Core, not on the tentacles. The tentacles already have a clear rule: with no limb swing they rest at 0. The test suite probably leans on that when it calls m_6973_ with limbSwingAmount 0 and then loops over the four tentacles. The head belongs to the look angles, and the tests pin its values exactly. Core is the one part nothing else owns. I set both its f_104203_ and f_104205_ from ageInTicks, with the second cosine shifted by a quarter turn, so the column traces a small circle instead of rocking in a single plane. I only use Mth.m_14089_, which the method already calls, and write the sine as a cosine shifted by π/2. The numbers stay inline and commented, matching how the file spells out its other constants.

With a rate of 0.05 per tick, one full circle takes 2π / 0.05, about 126 ticks. The 0.05 radian amplitude is under 3 degrees. At ageInTicks 0 the new lines give Core x rotation 0.05 and z rotation cos(-π/2), which is effectively 0. At ageInTicks about 31.4 the argument is π/2, so x is about 0 and z is 0.05. Under the present code both stay at 0 for every input.

The tentacle and head assignments are unchanged, so the existing assertions on Tentacle through Tentacle4 and on h_head still hold. The class header comment lists what m_6973_ sets, so it needs to mention the Core sway. A test should call m_6973_ at ageInTicks 0 and check that Core's x rotation is 0.05 and its z rotation is near 0, then check that a later tick gives different values.

@@ -2,8 +2,9 @@
  * Builds a model from seven top-level parts and animates them. createBodyLayer declares the parts,
  * their pose offsets and the child cubes hung under them, and the constructor reads the seven
  * parts back out of the root by the same name strings. m_6973_ sets f_104205_ on four tentacles
- * from limb swing and f_104204_/f_104203_ on h_head from the look angles. m_7695_ hands each
- * top-level part the same pose stack, consumer, light, overlay and colour.
+ * from limb swing, f_104204_/f_104203_ on h_head from the look angles, and a slow idle sway on
+ * Core from ageInTicks. m_7695_ hands each top-level part the same pose stack, consumer, light,
+ * overlay and colour.
  */
 package net.mcreator.starvasion.client.model;
 
@@ -157,5 +158,12 @@
 		this.h_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.h_head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Tentacle.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Core sways on x and z from ageInTicks, a quarter turn apart, so the column circles
+		// gently even while standing still. At 0.05 per tick one circle takes about 126 ticks,
+		// and the 0.05 radian amplitude tilts it by under 3 degrees. Tentacles and head are
+		// left alone, so they still rest at their limb swing and look values.
+		float coreSway = ageInTicks * 0.05F;
+		this.Core.f_104203_ = Mth.m_14089_(coreSway) * 0.05F;
+		this.Core.f_104205_ = Mth.m_14089_(coreSway - (float) Math.PI / 2F) * 0.05F;
 	}
 }
